The PURGE commands act on only the first id given. Anything typed after it is dropped without a word, so someone clearing out several retired connections, Environments or Database Groups must repeat the command and its confirmation for each, and may believe the extra names were handled.

Let one command purge every id named. All of them must pass the existing checks before a single question listing them is asked; if one is refused, none is deleted. An id named twice counts once, and each deletion is reported. Purging one id must look exactly as it does today.

The flow in execute reads only args[0]. It trims that into typed, runs the checks on it, asks one question about the resulting id, and calls purge once. Nothing looks at args[1] or beyond, and nothing tells the user that those arguments are ignored. For a destructive command that is an awkward silence: the success line names one id, and the reader has to notice that the others are missing from it.

The need is easy to picture from the shape of the command. Purging is housekeeping, and housekeeping tends to come in batches. Today each id costs a full command and a full confirmation. Since CommandPurgeConnection, CommandPurgeEnvironment and CommandPurgeGroup all extend this class, handling several ids in the shared flow gives the ability to all three kinds at once, with their abstract methods keeping the signatures they have.

The simplest idea would be to loop over the arguments and run the whole present flow for each one. I reject that, because it would mix questions with deletions: the first id could be gone before the second is found to be protected or in use. The class comment promises that each check throws and stops before anything changes, and I want that promise to hold for the command as a whole. So the work falls into three phases: check every id, ask once, then delete every id.

To get there I let the existing checks become the body of a private method, requirePurgeable, which takes the vault and one typed id and returns the stored id. The sequence of checks stays where it is, beginning with assertNotProtected on the typed text before find is called, and the usage refusal still throws its "cannot be purged" message. Because a refusal leaves as an exception from inside the collecting loop, neither the question nor any deletion can have happened by then. The user corrects the list and runs it again.

I considered gathering all refusals and showing them together. That would mean catching BroadSQLException around each check, and the same type is declared by the vault-facing methods, so a genuine vault failure would probably end up listed as if it were a refusal. Stopping at the first problem, with the exception passed on untouched, is plainer and matches how a single id behaves.

The checked ids go into a LinkedHashSet. It keeps the order in which they were typed, so the question and the success lines read naturally, and it holds what find returned and not what was typed. That matters because the lookup may return a different spelling from the one typed. If someone names the same row twice in two spellings that resolve to one stored id, it is purged once; with a plain list the second purge call would be aimed at a row that had just been deleted.

Blank arguments need a decision. The first one is still refused up front with the "Name the ... to purge" message, before the vault is opened. A blank one later in the list carries no id, so I skip it, which keeps a stray empty argument as harmless as it is now. A later argument that is not blank is treated as an id in full, so a stray word that used to be ignored now goes through the checks and will normally stop the command. I think that is right: the command should not guess that a name was unintentional.

The confirmation moves into confirmPurge, which builds its wording from the set. With one id the text is the same as at present. With more it gives the count, the kind followed by "(s)", and every id in quotes, so that the user agrees to an explicit list and not merely to a number. The answer rule is carried over: null cancels, the answer is trimmed, case is ignored, and only "y" or "yes" confirms. The call to inputField takes a DatabaseDefinition built from an id, and I give it the first one, which for a single id is the value it gets now.

Take a kind of "connection" with the arguments OLD1 and OLD2, both inactive and unused. Under the present lines the question is "Permanently delete the connection 'OLD1'? This cannot be undone [y/n]?", and after "y" only OLD1 is purged, while OLD2 is never examined. Under the new lines the question is "Permanently delete 2 connection(s): 'OLD1', 'OLD2'? This cannot be undone [y/n]?", and after "y" both are purged, each with its own "was permanently deleted" line. If OLD2 is still used by something, the present lines delete OLD1 regardless; the new ones throw the refusal for OLD2 and delete nothing. With OLD1 alone, the question and success line are identical before and after.

The checks cannot rule out a failure during deletion itself. Each purge call stands alone, and I see no transaction in this flow to wrap around them. So I report success straight after each deletion instead of once at the end. If the second call throws, the console already names the first as gone, the exception explains the rest, and later ids are untouched. The comment on the abstract purge method should say that it may now be called several times in one command.

Two points outside this class still have to be checked. The feature relies on parseArgs splitting separate ids into separate array elements, which the use of args[0] suggests but does not prove. And the text from getSyntax probably mentions a single id, so the help for each command may deserve a follow-up; that wording belongs to the individual commands and not to this flow.

A test should pin down the single-id case first, with its question and success text compared exactly. Then two valid ids: one question, two purge calls in typed order. Then a valid id followed by a refused one: an exception, no question, no purge call. Beyond that, the same row in two spellings should be purged once, a "n" answer to a list should print the cancellation text and delete nothing, and a purge that throws on the second id should leave the first reported and the third untried.

@@ -6,12 +6,17 @@
 import com.telrovio.broadsql.dao.DatabaseDefinitionsVault;
 import com.telrovio.broadsql.dao.model.DatabaseDefinition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared flow for the PURGE commands. The order is protection check, lookup, protection check
  * again, active check, usage check, confirmation, then delete. Each check throws and stops before
  * anything changes.
+ *
+ * <p>Several ids may be named at once. Each one goes through all the checks before a single
+ * confirmation covers them all, so one refused id means that none is deleted.
  */
 abstract class PurgeCommand extends Command {
 
@@ -37,7 +42,10 @@
     /** Any reason this id may not be purged, or null when nothing is blocked. */
     abstract String usedBy(DatabaseDefinitionsVault vault, String id) throws BroadSQLException;
 
-    /** Deletes the row for good. */
+    /**
+     * Deletes the row for good. Called once for each id named, after all of them have passed the
+     * checks and the user has confirmed.
+     */
     abstract void purge(DatabaseDefinitionsVault vault, String id) throws BroadSQLException;
 
     /**
@@ -51,14 +59,41 @@
     public void execute(final String query) throws BroadSQLException {
         final String[] args = parseArgs(query);
 
-        // A missing or blank id is refused before any vault access.
+        // A missing or blank first id is refused before any vault access.
         if (!CommandUtils.isValidArgs(args) || args[0].isBlank()) {
             throw new BroadSQLException("Name the " + kind() + " to purge: " + getSyntax() + ";");
         }
 
-        final String typed = args[0].trim();
         final DatabaseDefinitionsVault vault = getDatabaseConnectionsVault();
 
+        // Every id passes every check before the question is asked. The set keeps the typed order
+        // and holds stored ids, so a row named twice, in whatever spelling, is purged once.
+        final Set<String> ids = new LinkedHashSet<>();
+
+        for (final String arg : args) {
+            if (!arg.isBlank()) {
+                ids.add(requirePurgeable(vault, arg.trim()));
+            }
+        }
+
+        if (!confirmPurge(ids)) {
+            console.println("Purge cancelled: nothing was changed.");
+            return;
+        }
+
+        // Reached only after every check has passed and the user has confirmed. Each deletion is
+        // reported at once, so a failure part way still shows which ids are already gone.
+        for (final String id : ids) {
+            purge(vault, id);
+            console.success("The " + kind() + " '" + id + "' was permanently deleted.");
+        }
+    }
+
+    /**
+     * Runs every check on one typed id and returns the stored id. Throws when it may not be purged.
+     */
+    private String requirePurgeable(final DatabaseDefinitionsVault vault, final String typed)
+                    throws BroadSQLException {
         // Protected rows are checked first, before the lookup.
         DatabaseDefinitionsVault.assertNotProtected(kind(), typed, isEnvironment());
 
@@ -86,21 +121,24 @@
             throw new BroadSQLException("The " + kind() + " '" + id + "' cannot be purged: " + used);
         }
 
+        return id;
+    }
+
+    /**
+     * Asks once for all the ids, naming each of them. True when the user confirms.
+     */
+    private boolean confirmPurge(final Set<String> ids) throws BroadSQLException {
+        final String first = ids.iterator().next();
+        final String target = ids.size() == 1 ? "the " + kind() + " '" + first + "'"
+                        : ids.size() + " " + kind() + "(s): '" + String.join("', '", ids) + "'";
+
         // Only "y" or "yes" confirms the deletion.
-        final String answer = console.inputField(new DatabaseDefinition(id),
-                        "Permanently delete the " + kind() + " '" + id + "'? This cannot be undone [y/n]?", "",
+        final String answer = console.inputField(new DatabaseDefinition(first),
+                        "Permanently delete " + target + "? This cannot be undone [y/n]?", "",
                         false, false, true, null);
 
         // A null answer cancels. The answer is trimmed and case is ignored, so " YES " confirms.
-        if (answer == null || !(answer.trim().equalsIgnoreCase("y") || answer.trim().equalsIgnoreCase("yes"))) {
-            console.println("Purge cancelled: nothing was changed.");
-            return;
-        }
-
-        // Reached only after every check has passed and the user has confirmed.
-        purge(vault, id);
-
-        console.success("The " + kind() + " '" + id + "' was permanently deleted.");
+        return answer != null && (answer.trim().equalsIgnoreCase("y") || answer.trim().equalsIgnoreCase("yes"));
     }
 
     /**
